The EEPROM service answers its eight identity fields (dev, host id, shop, sub and the four serial numbers) only one getter at a time. An application that needs the whole identity has to make eight calls. If one read fails partway through, it gets a bare exception that does not say which field failed, and the values it already read are left loose. We want one call that returns all eight fields in a fixed order, keyed by field name. When a read fails, the error should name the field, keep the original error code and reach the direct-IO listeners like the service's other errors.

Each getter in this service is two lines: `checkConnection()` and then `xtacChannel.sendCommand` with one `XtacCommand` constant. Eight getters repeat that pattern with only the constant changing. Nothing relates the fields to each other. A caller that wants a device's full identity has to know all eight getter names and call them in turn. Whatever `sendCommand` throws reaches that caller unchanged, so the caller cannot tell from the exception which field it came from unless it tracks that itself.

What I want is a single public method on the service that reads every field in one pass. It returns the values in a map keyed by the same names the getters use: "dev", "hostId", "shop", "sub", "sernoXtac", "sernoCarr", "sernoDock" and "sernoDockXt". It fits this class's own job of exposing the EEPROM identity. I will not add it to the `EEpromService` interface, because that interface lives elsewhere and other implementations probably depend on it. A plain public method on the implementation is enough and breaks nobody.

The pairing of field names and commands should exist in one place. I will add a static, unmodifiable table built in a static initializer on a `LinkedHashMap`, so the order is the declaration order of the getters. The bulk read iterates this table, and the returned map keeps the same order. That lets a caller print or log the result predictably. I am assuming `XtacCommand` is an enum, since the getters pass its constants around as values of that type; that still has to be checked against its definition, but it is the probable case.

While I am at it, I will move the repeated two-line body of the getters into one private helper that takes the command, checks the connection and sends it. The getters become one-liners. Their behaviour does not change: the same check runs first, the same command is sent, the same reply string is returned, and whatever `sendCommand` throws still propagates untouched. The comment in `getDev` about each call going to the channel again stays true, so I keep it there.

For the bulk read, I call `checkConnection()` once, before the loop and outside any try block. If the channel is down, the caller gets exactly what a getter gives today. `isConnected` logs "JPOSEeprom xTAC channel not opened" and throws the exception built by `createJposException` with `JPOS_EPROM_SOCKET_NOT_OPEN` and the message "EEprom xTAC channel not opened". Listeners see one direct-IO event, not two. If I put the connection check inside the per-field try block, a lost channel would be wrapped a second time and announce itself twice, which is wrong.

Inside the loop, each `sendCommand` call is wrapped. I catch `Exception` rather than `JposException`. I cannot be sure `sendCommand` declares the checked exception, and a catch of `JposException` around a call that cannot throw it would not compile. Catching broadly also covers a runtime failure in the channel layer, which is still a failed read from the caller's point of view.

When a field fails, I log the field name and the message through the existing `logger`. Then I throw `createJposException` with the message "EEprom field <name> could not be read" and the original exception as cause. If the failure was already a `JposException`, its error code is kept, so a caller that branches on error codes sees the same code as from the single getter. For anything else I use `JposConst.JPOS_E_FAILURE` from the jpos library the file already imports from. That needs a new import of `jpos.JposConst`, plus `Collections` and `LinkedHashMap` from java.util.

Going through `createJposException` is deliberate. That override already forwards errors to the control's direct-IO listeners when callbacks are stored, so a failed bulk read reaches listeners the same way the channel check does. The event carries command 0, numeric data 0, and, because a cause is passed, the cause's message as its object. If the cause has no message, that object is null. I accept this because it is how the override already treats causes, and I do not want to change its contract.

Take an example where the channel is connected, dev and host id answer, and the SHOP command fails with a `JposException` whose code is c and whose message is m. Today, a caller reading field by field gets that exception from `getShop` exactly as thrown: code c, message m, no mention of "shop". It has to remember for itself that dev and host id already came back. Under the new method, the caller gets a `JposException` with code c, message "EEprom field shop could not be read" and cause the original exception. The log gets "JPOSEeprom reading field shop failed: m". If callbacks are stored, listeners receive a `DirectIOEvent` whose object is m. No map is returned, because a partial identity is easy to mistake for a full one. The single getters remain for callers that want to tolerate individual failures.

A second example: all eight reads succeed with replies r1 through r8. The method returns a map from "dev" to r1, "hostId" to r2, and so on up to "sernoDockXt" to r8, in that order. If `sendCommand` ever returns null for a field, the null is stored under that name, just as the getter would have returned it. `LinkedHashMap` accepts null values. I return the map wrapped unmodifiable so a caller cannot confuse a local edit with the device's data.

The static channel field has a comment saying the getters need a prior `open`. The bulk read depends on the same assignment, so I extend that comment to name it. The file's header comment describes how the getters answer and how errors reach listeners. I add one sentence there saying that all fields can be read in one pass and that the failing field is named. Without an `open`, the new method behaves exactly like a getter, since it goes through the same `checkConnection` path on the same static field.

Edge cases I checked: the order of the returned map follows the table, not hash order. The connection check runs once, so a channel that drops between fields surfaces as a per-field failure naming the field where it happened. That is the more useful report anyway. Callbacks of the wrong type leave `epromCallbacks` as it was, and this new path does not touch that; `createJposException` decides whether to fire.

A test should pin down several things. The keys and their order must match the getter names. A successful pass must return each command's reply under its name. A failure on one field must throw with that field's name in the message and the original error code and cause. A non-jpos failure must map to `JPOS_E_FAILURE`. A disconnected channel must give the unchanged "EEprom xTAC channel not opened" exception with a single direct-IO event. A test should also confirm that the single getters still send one command each and pass `sendCommand` exceptions through unwrapped.

@@ -3,7 +3,8 @@
  * shared XtacChannel and returning the reply string. open has to run first: it sets up logging,
  * stores the control's EpromCallbacks, runs the smoke test and only then fetches the channel. Once
  * callbacks are stored, errors built through createJposException are also announced to the
- * control's direct-IO listeners.
+ * control's direct-IO listeners. readAllFields reads every field in one pass and names the one
+ * whose read fails.
  */
 package de.quarolio.jpos.eeprom.service.impl;
 
@@ -17,10 +18,13 @@
 import de.quarolio.jpos.eeprom.service.EEpromService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import jpos.JposConst;
 import jpos.JposException;
 import jpos.events.DirectIOEvent;
 import jpos.services.EventCallbacks;
@@ -50,54 +54,46 @@
   @Override
   public String getDev() throws JposException {
 
-    checkConnection();
     // No value is cached here, so each call goes to the channel again.
-    return xtacChannel.sendCommand(XtacCommand.DEV);
+    return readField(XtacCommand.DEV);
   }
 
   @Override
   public String getHostId() throws JposException {
 
-    checkConnection();
-    return xtacChannel.sendCommand(XtacCommand.HOSTID);
+    return readField(XtacCommand.HOSTID);
   }
 
   @Override
   public String getShop() throws JposException {
 
-    checkConnection();
-    return xtacChannel.sendCommand(XtacCommand.SHOP);
+    return readField(XtacCommand.SHOP);
   }
 
   @Override
   public String getSub() throws JposException {
 
-    checkConnection();
-    return xtacChannel.sendCommand(XtacCommand.SUB);
+    return readField(XtacCommand.SUB);
   }
 
   @Override
   public String getSernoXtac() throws JposException {
-    checkConnection();
-    return xtacChannel.sendCommand(XtacCommand.SERNOXTAC);
+    return readField(XtacCommand.SERNOXTAC);
   }
 
   @Override
   public String getSernoCarr() throws JposException {
-    checkConnection();
-    return xtacChannel.sendCommand(XtacCommand.SERNOCARR);
+    return readField(XtacCommand.SERNOCARR);
   }
 
   @Override
   public String getSernoDock() throws JposException {
-    checkConnection();
-    return xtacChannel.sendCommand(XtacCommand.SERNODOCK);
+    return readField(XtacCommand.SERNODOCK);
   }
 
   @Override
   public String getSernoDockXt() throws JposException {
-    checkConnection();
-    return xtacChannel.sendCommand(XtacCommand.SERNODOCKXT);
+    return readField(XtacCommand.SERNODOCKXT);
   }
 
   @Override
@@ -108,6 +104,28 @@
       throw createJposException(JPOS_EPROM_SOCKET_NOT_OPEN, "EEprom xTAC channel not opened", null);
     }
     return true;
+  }
+
+  /**
+   * Reads all EEprom fields in one pass, keyed by the getter names and in the order of
+   * FIELD_COMMANDS. The connection is checked once up front, so a closed channel fails exactly as
+   * a getter does. A failed read is rethrown through createJposException with the field name in
+   * the message, the original error code if it was a JposException (JPOS_E_FAILURE otherwise) and
+   * the original exception as cause; no partial map is returned.
+   */
+  public Map<String, String> readAllFields() throws JposException {
+    checkConnection();
+    Map<String, String> fields = new LinkedHashMap<>();
+    for (Map.Entry<String, XtacCommand> field : FIELD_COMMANDS.entrySet()) {
+      try {
+        fields.put(field.getKey(), xtacChannel.sendCommand(field.getValue()));
+      } catch (Exception e) {
+        logger.error("JPOSEeprom reading field " + field.getKey() + " failed: " + e.getMessage());
+        int errorCode = e instanceof JposException ? ((JposException) e).getErrorCode() : JposConst.JPOS_E_FAILURE;
+        throw createJposException(errorCode, "EEprom field " + field.getKey() + " could not be read", e);
+      }
+    }
+    return Collections.unmodifiableMap(fields);
   }
 
   @Override
@@ -143,12 +161,40 @@
     super.smokeTest(checkList, defaultProperties);
   }
 
+  /**
+   * Shared body of the single-field getters: checks the connection, then sends the one command.
+   * Exceptions from sendCommand pass through unchanged.
+   */
+  private String readField(XtacCommand command) throws JposException {
+    checkConnection();
+    return xtacChannel.sendCommand(command);
+  }
+
 
   /**
    * Static, so all instances share the one channel from XtacChannel.getInstance. It is assigned
-   * only in open, so the getters need a prior open.
+   * only in open, so the getters and readAllFields need a prior open.
    */
   private static XtacChannel xtacChannel;
   private EEprom.EpromCallbacks epromCallbacks;
   private Syslog logger = new Syslog();
+
+  /**
+   * Field names, in the order the getters are declared, mapped to the command that reads them.
+   * readAllFields returns the fields in this order.
+   */
+  private static final Map<String, XtacCommand> FIELD_COMMANDS;
+
+  static {
+    Map<String, XtacCommand> commands = new LinkedHashMap<>();
+    commands.put("dev", XtacCommand.DEV);
+    commands.put("hostId", XtacCommand.HOSTID);
+    commands.put("shop", XtacCommand.SHOP);
+    commands.put("sub", XtacCommand.SUB);
+    commands.put("sernoXtac", XtacCommand.SERNOXTAC);
+    commands.put("sernoCarr", XtacCommand.SERNOCARR);
+    commands.put("sernoDock", XtacCommand.SERNODOCK);
+    commands.put("sernoDockXt", XtacCommand.SERNODOCKXT);
+    FIELD_COMMANDS = Collections.unmodifiableMap(commands);
+  }
 }
